The debug-settings builder keeps a force flag that build() already honours, but no method on the builder ever sets it, so it is always false. A developer who wants to try the consent flow on a device cannot simply force debug mode. They must first find that device's hash and add it. There should be a public builder option, setForceTesting(boolean), that forces debug-device mode. The built settings should also be able to say whether the mode was forced, so a forced device can be told apart from one recognised by its hash.

The builder has a private boolean forceDebugDevice, and build() ORs it with two other conditions to decide the debug-device flag. Nothing in the builder ever assigns the field, so it keeps Java's default of false. That third term of the condition is dead. Today the only ways to become a debug device are the check that comes first in build(), which its comment describes as "the SDK says so", and a test device hash that exactly equals what zzcl.zza returns for the context. For a developer who just wants to see the debug behaviour, the hash is the awkward part. The existing comment on addTestDeviceHash even warns that only an exact match counts.

The gap is a missing public setter. The field and its use in build() are already in place, so the natural fix is a fluent method that follows setDebugGeography: it takes a boolean, stores it, returns this, and carries @RecentlyNonNull. I name it setForceTesting, because callers think of it as forcing test mode, and I keep the field name forceDebugDevice because build() already reads it. I do not rename anything that exists.

I could stop at the setter, but the built object would then fold the forced flag into debugDevice and lose it. Someone checking the settings later could not tell a forced device from one matched by hash. I want to keep that fact, and the class already has a pattern for it. debugGeography is copied in the constructor through the static readDebugGeography, so later builder calls cannot reach the built object. I add readForceDebugDevice beside readDebugGeography, a final testingForced field on ConsentDebugSettings, and a public isTestingForced() getter. The constructor signature, including the always-null marker, stays exactly as it is. Its one caller, build(), needs no change, and the ConsentRequestParameters code that only stores a ConsentDebugSettings is unaffected.

Another option is to add the forced flag to the constructor's parameters, the way debugDevice is passed. That would change a package-private signature that other code in the package probably uses, and it would split the style: debugDevice arrives as a parameter, debugGeography through the reader. Reading through a static helper matches the pattern debugGeography uses and keeps the signature stable.

There is a semantic edge case. Forcing is only one term of an OR. Calling setForceTesting(false) clears the builder's flag, but it does not stop the device from being a debug device if its hash was added or the first check in build() passes. The setter's javadoc must say this plainly so nobody reads false as "turn debug mode off". For the same reason, isTestingForced() being true implies isDebugDevice() is true, but not the other way round. I say that in the getter's javadoc. As with setDebugGeography, the last call wins, and I note it in the same wording style.

Here is how two builders behave. First, a builder with no hashes added and setForceTesting(true) called, on a device where the first check is false. Today this cannot be written at all, because the method does not exist, and the nearest equivalent gives isDebugDevice() false. With the new lines, build() sees forceDebugDevice true, so isDebugDevice() is true and isTestingForced() is true. Second, a builder whose added hash matches zzcl.zza for the context and which never calls the setter. Both before and after, isDebugDevice() is true. After the change, isTestingForced() is false, because the field kept its default.

Some comments now need correcting. The class header says build() reduces the hashes and the force flag to one debug-device boolean and copies the geography. That is no longer the whole story, since the force flag is also copied on its own, so I rewrite that sentence. The builder field gets a short javadoc saying it is set only through the new setter and is false otherwise, which replaces the silent default. The comment on the new settings field explains why it is kept apart from debugDevice.

A test should pin down four things. With setForceTesting(true) and no hashes, on a device where the first check is false, both isDebugDevice() and isTestingForced() are true. With a matching hash and no setter call, isDebugDevice() is true and isTestingForced() is false. Calling setForceTesting(true) and then setForceTesting(false) leaves isTestingForced() false. Calling the setter on the builder after build() leaves the already built settings unchanged, just as the debugGeography comment promises for geography. The first check in build() takes a constant argument, so tests on a device where it is true will see isDebugDevice() true regardless; the forced-only case needs an environment where it is false.

Nothing else has to change. build() already consults forceDebugDevice, getDebugGeography and isDebugDevice are untouched, and the default for every existing caller is still false. Everyone who never calls the new method gets exactly the debug-device result they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds the debug options for a consent request, which only the nested builder creates. The
  * builder collects test device hashes, a force flag and a geography number. Its build() reduces
- * the first two to one debug-device boolean and copies the geography, so the result cannot change
- * after it is built.
+ * the first two to one debug-device boolean, also copies the force flag on its own, and copies the
+ * geography, so the result cannot change after it is built.
  */
 package consent.form;
 
@@ -19,6 +19,11 @@
 public class ConsentDebugSettings {
     private final boolean debugDevice;
     /**
+     * Whether the builder forced debug-device mode. Kept apart from debugDevice so callers can tell
+     * a forced debug device from one recognised by its hash or by the SDK.
+     */
+    private final boolean testingForced;
+    /**
      * Copied from the builder once, so later setDebugGeography calls on that builder do not change
      * this value.
      */
@@ -28,6 +33,7 @@
     ConsentDebugSettings(boolean debugDevice, ConsentDebugSettingsBuilder builder, SettingsConstructorMarker marker) {
         this.debugDevice = debugDevice;
         this.debugGeography = ConsentDebugSettingsBuilder.readDebugGeography(builder);
+        this.testingForced = ConsentDebugSettingsBuilder.readForceDebugDevice(builder);
     }
 
     public int getDebugGeography() {
@@ -38,8 +44,19 @@
         return debugDevice;
     }
 
+    /**
+     * Returns true if the builder was told to force debug-device mode. When this is true,
+     * isDebugDevice() is true as well; the reverse does not hold.
+     */
+    public boolean isTestingForced() {
+        return testingForced;
+    }
+
     public static class ConsentDebugSettingsBuilder {
 
+        /**
+         * Set only through setForceTesting; stays false unless that is called with true.
+         */
         private boolean forceDebugDevice;
         /**
          * Duplicates are allowed; build() only asks whether the list contains the hash for this
@@ -69,6 +86,22 @@
             return builder.debugGeography;
         }
 
+        static boolean readForceDebugDevice(ConsentDebugSettingsBuilder builder) {
+            return builder.forceDebugDevice;
+        }
+
+        /**
+         * Treats this device as a debug device whatever its hash, which saves looking up the hash
+         * while testing. Passing false only clears this flag; the device may still count as a
+         * debug device through a matching test device hash or the other check in build().
+         */
+        @RecentlyNonNull
+        public ConsentDebugSettingsBuilder setForceTesting(boolean forceTesting) {
+            // The last call wins, like setDebugGeography.
+            this.forceDebugDevice = forceTesting;
+            return this;
+        }
+
         @RecentlyNonNull
         public ConsentDebugSettingsBuilder addTestDeviceHash(@RecentlyNonNull String testDeviceHash) {
             // List.contains uses equals, so the hash only counts if it exactly equals the string
